The local log of GPT API calls can only be read back as a whole, although each logged call belongs to a test type and a subject. Anyone interested in one exam or subject has to load every row, including the stored requests and responses, and sift through them. Let a caller ask for the calls of one test type, optionally narrowed to one subject. Reading the full log must work as before.

The header comment says that each logged call carries its request, response, source, test type and subject, yet getGPTApiCalls takes no arguments and hands db.query null for the selection and its arguments. Every read therefore returns the whole table. Since each row holds request and response text, a caller who cares about a single subject pays for reading and mapping everything else, and the cost grows as the log does. The table already has the information needed to narrow the read, so the query is the right place to do it.

I keep the parameterless getGPTApiCalls exactly as the interface declares it and put an overload beside it that takes a test type and an optional subject. Adding parameters to the existing function would not work, because it is an override and Kotlin does not let an override introduce default values. Filtering the finished list in memory would be simpler still, but it would load all the rows first, which is the very waste I want to avoid. The overload lives on the class rather than on the interface. That is enough to be useful, because GPTApiCallService constructs GPTApiCallRepository directly; code that holds only the interface would need a declaration there later.

Both functions go through one private query function that receives the selection and its arguments, so the cursor handling is not duplicated. The values are bound through placeholders rather than joined into the SQL text. The parameters are strings because selection arguments are strings, and the header says all columns are read back that way too. The test type is required, which keeps a call without arguments resolving to the existing function.

Take three rows whose test type and subject are "1" and "10", "1" and "20", and "2" and "10". Today the only possible read returns all three. Afterwards the call without arguments still passes null for both selection values and returns all three, asking for "1" returns the first two, and asking for "1" with "20" returns only the second. Asking for "3" gives an empty cursor, which takes the same path as an empty table. Leaving the subject out means any subject, including rows where it is null, whereas an empty string is a real value and matches only rows that hold an empty string. No ordering is requested in any of these cases, so callers should not rely on one.

The header comment says that every row is loaded, and the comment above the query says that no selection is given; both need rewording. A test should pin down the unfiltered read, the test type alone, both filters together, and a test type with no rows. It should also include a row that shares the subject but has a different test type, to prove that the two conditions are combined with AND.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of GPT API calls in the "gpt_apicalls" table, with the request, response,
- * source and the test type and subject each call belongs to. getGPTApiCalls loads every row, turns
- * each into a GPTApiCall with cursorToGPTApiCall, and maps the list to DTOs. saveGPTApiCall
+ * source and the test type and subject each call belongs to. getGPTApiCalls loads every row, or
+ * only those of one test type and optionally one subject, turns each into a GPTApiCall with
+ * cursorToGPTApiCall, and maps the list to DTOs. saveGPTApiCall
  * inserts one DTO and reports "OK" or "KO". All seven columns, including timestamp, are read back
  * as strings.
  */
@@ -58,12 +59,42 @@
     }
 
     override fun getGPTApiCalls(): List<GPTApiCallDTO>? {
+        return queryGPTApiCalls(null, null)
+    }
+
+    /**
+     * Loads only the calls logged for the given test type. When subjectId is null, calls of every
+     * subject are included.
+     */
+    fun getGPTApiCalls(testTypeId: String, subjectId: String? = null): List<GPTApiCallDTO>? {
+        var selection = "idTestType = ?"
+        val selectionArgs = mutableListOf(testTypeId)
+        if (subjectId != null) {
+            selection += " AND idSubject = ?"
+            selectionArgs.add(subjectId)
+        }
+        return queryGPTApiCalls(selection, selectionArgs.toTypedArray())
+    }
+
+    private fun queryGPTApiCalls(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<GPTApiCallDTO>? {
         val calls: MutableList<GPTApiCall> = ArrayList()
         val db = sqLiteHelper.readableDatabase
 
-        // No selection or ordering is given, so all rows come back in whatever order SQLite
-        // returns them.
-        val cursor = db.query("gpt_apicalls", allColumns, null, null, null, null, null, null)
+        // A null selection matches all rows. No ordering is given, so rows come back in whatever
+        // order SQLite returns them.
+        val cursor = db.query(
+            "gpt_apicalls",
+            allColumns,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null,
+            null
+        )
         cursor.moveToFirst()
         // An empty table leaves the cursor after the last row straight away, so an empty list is
         // mapped.
